Pressing the system back button on the error history screen closes it with no animation at all. The screen switches off the system transition and only tapping the background plays the fade-and-shrink exit. The content also pops in abruptly when the first page arrives, while the exit is animated. Tapping the background twice during the exit starts the animation over. The screen should play its exit on back as well. It should fade and grow its content in on the first reveal, mirroring the exit. Once an exit has begun, further taps and late pages should leave it alone.

Right now the activity owns its transitions. In onCreate it calls overridePendingTransition(0, 0) so the system animation never plays. In onPause it does the same again whenever isFinishing() is true. The comment there explains why: exitWithAnimation has already played. That is only true when the user taps the background, because binding.layout's click listener is the only path into exitWithAnimation. The system back button goes through the default Activity behaviour, which calls finish() straight away. onPause then sees isFinishing() and suppresses the close transition. The screen simply disappears, with neither the system animation nor the custom one.

The entry side is lopsided too. onListLoaded ends by setting binding.linearLayout and binding.image to View.VISIBLE. Those views therefore appear in a single frame once the first page or an empty result comes back. The exit shrinks the same two views to 0.8 and fades them to zero over 200 ms, with the layout 100 ms behind the image. The open and close of the screen therefore do not match, although the code already expresses the intended motion in one direction.

The third weakness is that exitWithAnimation has no memory of having run. A second tap on the root during the 300 ms exit calls animate() on both views again and starts fresh 200 ms animations from wherever the views currently are. The layout gets another withEndAction(finish()). What happens to the first end action when its properties are taken over is probably an implementation detail of ViewPropertyAnimator. Either way, the exit restarts and can stretch well beyond 300 ms with repeated taps.

A page can also arrive while the exit is running, because the view model keeps loading. onListLoaded then sets both views VISIBLE again. With an entry animation added, it would also start animating alpha and scale back up on the very views that are fading out. That would fight the exit and could swallow it. The new reveal must therefore know that an exit is under way.

I want one flag, exiting, that exitWithAnimation sets on its first call and checks on every later call. Back press then becomes a plain override of onBackPressed that calls exitWithAnimation instead of super. Not calling super is deliberate: the default implementation finishes immediately, and finish() is already scheduled as the layout's end action. Because the flag makes the method idempotent, pressing back several times, or tapping the background and then pressing back, still yields exactly one animation and one finish().

I considered simply pressing back through a dispatcher or letting super run after starting the animation. Calling super would finish the activity at once and cut the animation, which is the very thing the existing comment on exitWithAnimation warns against. Routing back through the same method the click listener uses keeps a single exit path. The onPause comment also becomes true for every way out.

For the entry, I move the visibility changes out of onListLoaded into a small helper that reveals the content. The first time it runs, it places both views at scale 0.8 and alpha 0 and animates them to 1. The image starts immediately and the layout starts after the same 100 ms delay. That is exactly the reverse of the exit. A second flag, contentRevealed, makes later pages skip the animation, because the views are already visible and at full size. Setting VISIBLE again on later pages stays harmless, as it is today. If exiting is already set, the helper returns without touching the views, so a late page cannot undo the fade-out. The items are still appended and the adapter is still notified before that, and binding.progress.dismissProgress() still runs. Only the visual reveal is skipped.

The exit's numbers now appear twice: 0.8, 200 ms and 100 ms. So I lift them into constants shared by the entry and the exit. Their values stay as they are, so the exit keeps its current timing. One detail matters here: ViewPropertyAnimator remembers its start delay between animate() calls on the same view. The layout's exit sets a 100 ms delay, and the entry does the same. The image never had a delay and must not pick one up. So I set the start delay explicitly in every chain, 0 for the image and LAYOUT_DELAY for the layout. Nothing then depends on what ran before.

If the exit starts while the entry is still running, the exit's animate() calls target the same properties. The running entry animations are taken over from their current values. The views shrink and fade from wherever they are, and the layout's end action still finishes the activity. If the exit starts before any page has arrived, the views have not been revealed yet. The exit animates views the user cannot see, which costs 300 ms, and then finish() runs, as tapping the background does today. Any page that comes back during those 300 ms is appended to items but no longer revealed.

An example: the first page comes back with ten rows. Under the present lines, ten items are inserted at positions 0 to 9, the progress is dismissed, and both views jump to visible in one frame. Under the new lines the same insertion and dismissal happen. The image then grows from 0.8 to 1 and fades in over 200 ms, and the layout does the same from 100 ms to about 300 ms. The second page of ten rows lands at positions 10 to 19 with notifyItemRangeInserted(10, 10) in both versions, and neither version animates anything for it.

A second example: the user presses back once the list is showing. Today the activity finishes at once and onPause suppresses the transition, so the screen blinks away. With the change, onBackPressed calls exitWithAnimation. exiting becomes true, the image shrinks and fades over 200 ms, and the layout follows from 100 ms. After about 300 ms finish() runs, and onPause then suppresses the system close animation as before. A second back press during those 300 ms returns early from exitWithAnimation and changes nothing.

Other parts must follow. The class header comment describes only the custom exit, so it should mention the entry and the back button. The comment on exitWithAnimation should say that it runs only once per activity. The onPause comment should say that every exit path now goes through exitWithAnimation. exitWithAnimation stays public final with the same signature, and the injected factory field is untouched, so the generated injector keeps working. The animation flags are private, because nothing outside needs them.

A test should pin down several things. onBackPressed must not finish the activity immediately, but only after the exit's end action. Calling exitWithAnimation twice must leave one running exit rather than restarting it. The first onListLoaded with rows must leave both views visible with alpha and scale at 1 once animations settle. A later call must not reset them to 0.8. A list delivered after the exit has begun must not bring the views back, though the items list should still grow by the page's size.

@@ -1,6 +1,7 @@
 /*
  * Lists a vehicle's error history for one error category, loaded page by page, with a custom
- * fade-and-shrink exit. onCreate wires the RecyclerView, the endless-scroll listener and the view
+ * fade-and-grow entry once the first page arrives and a matching fade-and-shrink exit that plays
+ * both on a background tap and on the back button. onCreate wires the RecyclerView, the endless-scroll listener and the view
  * model, and seeds the model with the vehicle id and intent extras before requesting page 0. Each
  * page arrives through the list LiveData and is appended to the shared items list that the adapter
  * reads. Scrolling near the end calls setPage with the next page number, and that page comes back
@@ -53,6 +54,28 @@
      */
     public int currentPage = 0;
 
+    /**
+     * Scale the content shrinks to on exit and grows from on entry.
+     */
+    private static final float HIDDEN_SCALE = 0.8f;
+    /**
+     * Length of each view's fade, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 200;
+    /**
+     * How long the layout waits after the image before it starts animating, in milliseconds.
+     */
+    private static final long LAYOUT_DELAY = 100;
+    /**
+     * Set once the exit animation has started, so further exit requests and late pages do not
+     * restart or override it.
+     */
+    private boolean exiting = false;
+    /**
+     * Set once the content has been revealed, so only the first reveal plays the entry animation.
+     */
+    private boolean contentRevealed = false;
+
     private void onRootClick(View view) {
         exitWithAnimation();
     }
@@ -77,17 +100,44 @@
         // Runs even for an empty page, so an empty result still hides the spinner and reveals the
         // content.
         binding.progress.dismissProgress();
+        revealContent();
+    }
+
+    /**
+     * Shows the content, growing and fading it in the first time, in the reverse of the exit. Does
+     * nothing once the exit has started, so a page arriving late cannot undo the fade-out.
+     */
+    private void revealContent() {
+        if (exiting)
+            return;
         binding.linearLayout.setVisibility(View.VISIBLE);
         binding.image.setVisibility(View.VISIBLE);
+        if (contentRevealed)
+            return;
+        contentRevealed = true;
+
+        binding.image.setScaleX(HIDDEN_SCALE);
+        binding.image.setScaleY(HIDDEN_SCALE);
+        binding.image.setAlpha(0f);
+        binding.linearLayout.setScaleX(HIDDEN_SCALE);
+        binding.linearLayout.setScaleY(HIDDEN_SCALE);
+        binding.linearLayout.setAlpha(0f);
+
+        binding.image.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(ANIMATION_DURATION).setStartDelay(0).start();
+        binding.linearLayout.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(ANIMATION_DURATION).setStartDelay(LAYOUT_DELAY).start();
     }
 
     /**
      * The image shrinks and fades over 200 ms. The layout starts 100 ms later and finishes at
-     * about 300 ms, and only then does finish() run, so the animation is not cut short.
+     * about 300 ms, and only then does finish() run, so the animation is not cut short. Only the
+     * first call has an effect; later calls while the exit runs are ignored.
      */
     public final void exitWithAnimation() {
-        binding.image.animate().scaleX(0.8f).scaleY(0.8f).alpha(0).setDuration(200).start();
-        binding.linearLayout.animate().scaleX(0.8f).scaleY(0.8f).alpha(0).setDuration(200).withEndAction(() -> finish()).setStartDelay(100).start();
+        if (exiting)
+            return;
+        exiting = true;
+        binding.image.animate().scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE).alpha(0).setDuration(ANIMATION_DURATION).setStartDelay(0).start();
+        binding.linearLayout.animate().scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE).alpha(0).setDuration(ANIMATION_DURATION).withEndAction(() -> finish()).setStartDelay(LAYOUT_DELAY).start();
     }
 
     @Override
@@ -135,10 +185,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Plays the same exit as tapping the background instead of finishing at once, since the
+        // system transition is turned off and the screen would otherwise just vanish.
+        exitWithAnimation();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Turns off the system close animation only when the activity is finishing, since
-        // exitWithAnimation has already played.
+        // Turns off the system close animation only when the activity is finishing, since both
+        // the background tap and the back button go through exitWithAnimation, which has already played.
         if (isFinishing())
             overridePendingTransition(0, 0);
     }
